On the leave-community screen the leave-now button reacts from the moment the view is bound, while the bullet items explaining what leaving means are filled in later by the presenter. Someone who taps quickly can therefore start leaving before any of that information is on screen. The button should not be usable until the first bullet item is there. If no item turns up, it must become usable anyway after about three seconds, so that nobody is stuck in a community. The close icon should work immediately, as it does today.

The header comment describes the order of events on this screen: `bindViews()` looks up the controls and hands out the click listeners, and the presenter fills the options layout afterwards. The leave-now button gets its `LeaveCommunityClickListener` with code 0 during binding, and nothing ties that button to the state of the options layout. So there is a window in which the button is live and the list is empty. How long it lasts depends on the presenter, and if its items come from a request the window is probably noticeable.

Leaving is not something to start by accident, and the bullets exist to be read first. I want the button to begin disabled when the options layout has no children, and to become enabled when the first child arrives. Disabling also tells the user something, provided the button draws a disabled state, which I expect of a button component but should check on a device. Swallowing the tap inside the click listener would leave a button that looks usable and does nothing.

The obvious alternative is a method on the fragment that the presenter calls once it has finished filling. I know that the presenter implementation reaches straight into the `optionsLayout` field and works on it as a `ViewGroup`, so such a call would be an extra duty that is easy to forget. A `ViewGroup.OnHierarchyChangeListener` on the layout notices the added child by itself, and the public fields stay as they are. Reacting to the first item is enough: if the presenter adds its items in one go on the main thread, no frame is drawn between the first and the last.

The danger in this idea is a dead end. If for some community the presenter adds nothing, or its loading fails, a button that waits only for a child would stay disabled for good, and a member who can leave today no longer could. So I pair the listener with a delayed runnable on the button, set to 3000 milliseconds. Whichever comes first enables the button. When a bullet wins, the pending runnable is removed, so it cannot enable the button later if other code has disabled it in the meantime. When the wait wins, the hierarchy listener is taken off for the same reason.

The release goes one way only. If the presenter clears the layout and fills it again, the removal callback does nothing and the button stays enabled, which avoids flicker during a refresh. If the view goes away before the wait is over, the runnable only touches the old button and the old layout, so nothing fails; it merely keeps them alive for up to three seconds.

Two cases need no hold at all. The existing comment says that a layout lacking one of the ids must not fail, so a null options layout leaves the button exactly as it is now. A layout that already has children at binding time is treated the same way, because the information is already there. The close icon's listener with code 1 is untouched.

Take an options layout with zero children and a tap half a second after the screen appears. Under the present lines the tap reaches the listener with code 0. Under the new lines the button is disabled and the tap does nothing. If a bullet arrives at one second, a tap at 1.2 seconds goes through as before. If none ever arrives, a tap at two seconds is ignored and one at four seconds works.

A test should bind a root view with an empty options layout and check `isEnabled()` on the button: false at first, true after one `addView`, still true after `removeAllViews`. A second case advances the main looper past 3000 milliseconds without adding anything and expects true. A third binds with a child already present. Tests should assert the enabled flag and not rely on `performClick()`, since that invokes the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Fragment for the leave-community screen; it implements LeaveCommunityView for its presenter.
  * bindViews() looks up the leave-now button, the options layout and the close icon, and gives the
  * two controls a LeaveCommunityClickListener with codes 0 and 1. The presenter later fills the
- * options layout with bullet items.
+ * options layout with bullet items. The leave-now button stays disabled until the first of them is
+ * in place, or until a short wait has passed without any.
  */
 package app.community.leave;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 
 public final class LeaveCommunityFragment extends BasePresenterFragment<LeaveCommunityPresenter> implements LeaveCommunityView {
     public static final int ARG_POSITION = 0;
+    /** Longest time the leave-now button waits for the first bullet item. */
+    private static final long OPTIONS_WAIT_MILLIS = 3000L;
     public ImageView closeIcon;
     public MoeButton leaveNowButton;
     public LinearLayout optionsLayout;
@@ -61,10 +65,44 @@
         // failing.
         if (moeButton != null) {
             moeButton.setOnClickListener(new LeaveCommunityClickListener(this, 0));
+            holdUntilOptionsShown(moeButton, this.optionsLayout);
         }
         ImageView imageView = this.closeIcon;
         if (imageView != null) {
             imageView.setOnClickListener(new LeaveCommunityClickListener(this, 1));
         }
     }
+
+    /**
+     * Disables the button until the options layout gets its first child or OPTIONS_WAIT_MILLIS have
+     * passed, whichever comes first. Without an options layout, or with one that already has
+     * children, the button is left as it is.
+     */
+    private static void holdUntilOptionsShown(final MoeButton button, final LinearLayout options) {
+        if (options == null || options.getChildCount() > 0) {
+            return;
+        }
+        button.setEnabled(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                options.setOnHierarchyChangeListener(null);
+                button.setEnabled(true);
+            }
+        };
+        options.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                button.removeCallbacks(release);
+                release.run();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the first added item matters; removals never disable the button.
+            }
+        });
+        // The member must be able to leave even if no item ever arrives.
+        button.postDelayed(release, OPTIONS_WAIT_MILLIS);
+    }
 }
